Loaded cross-promo ads can end up credited to the wrong app, or not shown at all. A loaded ad is matched to its unit by searching whatever list was passed to the most recent load call. So a second load while earlier requests are still running misattributes their results, and units that share a network key all resolve to the first one. An ad that finishes loading before an observer is registered is silently thrown away. Every loaded ad should stay tied to the unit that requested it. Ads loaded with no observer present should be kept and handed, in load order, to the next observer that registers.

Today every request shares one network listener, the `AdLoadListener` held in `listener`. When MoPub reports a load, `onNativeLoad` has only the `NativeAd`. To find the unit, it loops over the `adUnits` field and compares each `item.adNetworkKey` with `nativeAd.getAdUnitId()`. The first match wins. If nothing matches, `clickedItem` stays null, and the comment there says the adapter then files such an ad under position 0.

The trouble is where `adUnits` comes from. `loadAds` assigns it on every call, while the requests it starts finish later and asynchronously. Take `loadAds` with units A and B, followed soon after by `loadAds` with only C. A's ad can still be on its way. When it arrives, the loop searches `[C]`, finds nothing, and builds a `LoadedAd` with a null unit. It lands at position 0 as though it were some other ad.

Duplicate keys cause a second problem. The comment in `loadAds` already admits it: if A and B both use key `k1`, both responses resolve to A, because the loop breaks on the first match. B never receives its ad. A receives two.

The root cause is that the request already knows its unit when it is made, and that knowledge is thrown away. A `MoPubNative` is constructed per item inside the `loadAds` loop, with `item` in hand. The unit only has to be rebuilt later because a single shared listener serves every request. So I will give each request its own small network listener that holds the `HouseAdItem` it was made for. The shared object then shrinks to what it really is, the `AdObservable` handed back to callers. `loadAds` will construct a fresh per-unit listener for each `MoPubNative` and still return `listener`. The `AdManager` line that returns `loadAds(context, units)` keeps compiling and keeps getting an `AdObservable`.

I considered other fixes. One is to keep the shared listener and let `loadAds` append to `adUnits` instead of replacing it. That fixes the replacement case but not duplicate keys, and the list grows with every call. Another is a map from key to unit, which fails for duplicate keys in the same way. Binding the unit at request time is the only option that is exact in both cases, and it removes the `adUnits` field entirely. Nothing else in the class reads that field. It is private, so no other file can depend on it. The loop's `item.adNetworkKey.equals(...)` call also goes away. The `MoPubNative` constructor still receives that key, as before.

The second gap is in the observable. `onNativeLoad` checks `observer != null` and, when there is no observer, does nothing; the comment there says the ad is discarded, not queued. The order of calls makes this likely. `loadAds` starts the requests first and returns the observable, and only then can the caller register. Any ad that arrives after `removeObserver` and before the next registration is lost for good. Since one purpose of this class is to get every house ad to the screen, I want the observable to keep such ads in a list, in load order. When an observer registers, it should receive them.

Delivery will go through one package-private method on `AdLoadListener`. With an observer registered, it calls `notifyAdLoaded` as today, with the same "observer.notifyAdLoaded" log line. Without one, it appends the ad to a pending list. `registerObserver` still stores the new observer and logs as before. If that observer is non-null, it then drains the list. I copy the pending ads into a local list, clear the field, and pass each copied ad back through the same delivery method. Routing the flush through that method matters for one edge case. If the observer calls `removeObserver` from inside `notifyAdLoaded`, the observer becomes null mid-flush. The remaining ads then go back into the pending list instead of hitting a null observer. Registering null just leaves everything queued.

Callers will notice one behavioural difference, and it is the point of the change. A freshly registered observer may receive `notifyAdLoaded` calls synchronously from within `registerObserver`, for ads that loaded earlier. An adapter that today only expects asynchronous callbacks should cope with that, because it is the same method with the same `LoadedAd` shape.

Threading stays as it is. MoPub probably calls its listeners on the main thread, and registration probably happens there too, so the pending list needs no more protection than `observer` already has. I leave `removeObserver` unchanged. It only nulls the observer, and later loads start queuing. I also do not clear the queue when `loadAds` runs again. Ads from an earlier batch are still correctly attributed now, so there is no reason to throw them away. The queue only grows while no observer is registered, and it empties completely on the next registration.

Failure handling stays as it is. The per-unit listener's `onNativeFail` logs exactly "onNativeFail" followed by the error code, as today. I do not change any log text.

Comments need to follow the code. The file header describes a shared listener that matches loaded ads against the last list. It also says ads loaded without an observer are dropped. Both statements become false, so I rewrite the header. The javadoc on `listener` says one listener is shared by every request. After the change it is the shared observable behind every request's listener, so it needs rewording, though its point about any returned object replacing the observer still holds. The comment in `loadAds` about duplicate keys resolving to the first unit goes, and a note that each request carries its own unit replaces it. `java.util.ArrayList` has to be imported for the pending list and its copy.

Worked examples. Units A (key `k1`) and B (key `k1`), observer registered, both ads load. Today both `LoadedAd`s carry A. With the change, one carries A and the other carries B. Next, `loadAds([A, B])` then `loadAds([C])`, then A's ad arrives. Today the result is a `LoadedAd` with a null unit, filed at position 0. With the change it is a `LoadedAd` carrying A. Last, `loadAds([A])`, A's ad arrives, then `registerObserver(o)`. Today `o` never hears about it. With the change, `o.notifyAdLoaded` runs once, inside `registerObserver`, with A's ad.

For tests, I would fake `MoPubNative` callbacks by invoking the per-unit listener directly. The tests should pin down four things: that duplicate keys yield distinct units, that a second `loadAds` does not change how earlier results are attributed, that ads loaded before registration arrive in load order once an observer registers, and that removing the observer during a flush leaves the remaining ads queued for the next observer.

@@ -1,11 +1,11 @@
 /*
- * Starts one MoPub native ad request for each house ad unit and routes every result through one
- * shared listener. That listener matches a loaded ad back to its unit and hands it to a single
- * registered observer. The singleton builds the renderer and request parameters once, in its
- * constructor. loadAds stores the unit list that onNativeLoad later searches, so a second loadAds
- * call replaces the list that still-running requests are matched against. Only one observer is
- * held at a time; an ad that loads while none is registered is dropped, and failures are only
- * logged.
+ * Starts one MoPub native ad request for each house ad unit. Every request gets its own network
+ * listener that remembers the unit it was made for, so a loaded ad is tied to that unit without
+ * searching a shared list, and a later loadAds call cannot change how earlier requests are
+ * attributed. All results go to one shared observable, which hands them to a single registered
+ * observer. The singleton builds the renderer and request parameters once, in its constructor.
+ * Only one observer is held at a time; ads that load while none is registered are kept and handed
+ * over, in load order, to the next observer that registers. Failures are only logged.
  */
 package com.brivirel.crosspromo.ad;
 
@@ -21,6 +21,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,45 +30,28 @@
  */
 public class AdLoader {
     private static volatile AdLoader instance = null;
-    /**
-     * Set by loadAds and read by onNativeLoad, so load callbacks look up their unit in whichever
-     * list was passed last.
-     */
-    private List<HouseAdItem> adUnits;
     private static MoPubStaticNativeAdRenderer renderer;
     /**
-     * One listener is shared by every request and returned to every caller of loadAds, so
-     * registering an observer through any returned object replaces the previous observer.
+     * One observable is fed by every request's listener and returned to every caller of loadAds,
+     * so registering an observer through any returned object replaces the previous observer.
      */
     private AdLoadListener listener = new AdLoadListener();
 
-    class AdLoadListener implements MoPubNative.MoPubNativeNetworkListener, AdObservable {
+    class AdLoadListener implements AdObservable {
         AdObserver observer = null;
+        /**
+         * Ads that loaded while no observer was registered, in load order.
+         */
+        private final List<LoadedAd> pendingAds = new ArrayList<>();
 
-        @Override
-        public void onNativeLoad(NativeAd nativeAd) {
-            Logger.log("onNativeLoad");
-            HouseAdItem clickedItem = null;
-            // Matches the ad's unit id against adNetworkKey. If no unit matches, clickedItem stays
-            // null and the LoadedAd carries no unit, which the adapter then files under position
-            // 0.
-            for (HouseAdItem item : adUnits) {
-                if (item.adNetworkKey.equals(nativeAd.getAdUnitId())) {
-                    clickedItem = item;
-                    break;
-                }
-            }
-            LoadedAd loadedAd = new LoadedAd(nativeAd, clickedItem);
-            // With no registered observer the loaded ad is discarded, not queued for later.
+        void deliver(LoadedAd loadedAd) {
+            // With no registered observer the loaded ad is kept until an observer registers.
             if (observer != null) {
                 Logger.log("observer.notifyAdLoaded");
                 observer.notifyAdLoaded(loadedAd);
+            } else {
+                pendingAds.add(loadedAd);
             }
-        }
-
-        @Override
-        public void onNativeFail(NativeErrorCode errorCode) {
-            Logger.log("onNativeFail" + errorCode);
         }
 
 
@@ -75,12 +59,46 @@
         public void registerObserver(AdObserver newObserver) {
             Logger.log("Observable.registerObserver");
             observer = newObserver;
+            if (observer == null || pendingAds.isEmpty()) {
+                return;
+            }
+            // Hand over ads that loaded earlier. Going through deliver keeps the rest queued if
+            // the observer removes itself while being notified.
+            List<LoadedAd> readyAds = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+            for (LoadedAd loadedAd : readyAds) {
+                deliver(loadedAd);
+            }
         }
 
         @Override
         public void removeObserver() {
             Logger.log("Observable.removeObserver");
             observer = null;
+        }
+    }
+
+    /**
+     * Network listener for a single request. It keeps the unit the request was made for, so the
+     * loaded ad is attributed to that unit even when several units share a key or loadAds has
+     * been called again since.
+     */
+    private class UnitRequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final HouseAdItem unit;
+
+        UnitRequestListener(HouseAdItem unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            Logger.log("onNativeLoad");
+            listener.deliver(new LoadedAd(nativeAd, unit));
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            Logger.log("onNativeFail" + errorCode);
         }
     }
 
@@ -109,11 +127,10 @@
 
 
     public AdObservable loadAds(Context activity, List<HouseAdItem> items) {
-        adUnits = items;
-        for (HouseAdItem item : adUnits) {
-            // One request per unit; if two units share a key, both responses resolve to the first
-            // matching unit.
-            final MoPubNative mNativeAdLoader = new MoPubNative(activity, item.adNetworkKey, listener);
+        for (HouseAdItem item : items) {
+            // One request per unit, each with its own listener bound to that unit, so units that
+            // share a key still get their own responses.
+            final MoPubNative mNativeAdLoader = new MoPubNative(activity, item.adNetworkKey, new UnitRequestListener(item));
             mNativeAdLoader.registerAdRenderer(renderer);
             mNativeAdLoader.makeRequest(requestParameters);
             Logger.log("# loading ad: " + item.packageName);
